The find-the-same round repeats the same card-handling code in several places. The word behind a card is looked up from its tag in two spots. A card is covered with the puzzle image in two spots. Images that resize to fit their bounds are set up by hand both for the grid cards and for the correct-answer overlay. The card-building block also sits inline in the middle of the grid loop in onCreateView. The code should say each of these things once, so a change to how cards look or are resolved happens in one spot. Gameplay must stay exactly as it is.

The fragment works on cards in a few recurring ways, and each one is spelled out in more than one place. onCardClicked turns the tapped card's tag into a string and passes it to WordModel.getWord with game.Words. hideMismatched does the same for every card in cards, using a separate local named tag. The two lookups must agree, because the round's scoring and its final cover-up both depend on resolving the same card to the same Word. Nothing in the code ties them together except that they happen to be written alike.

Covering a card is duplicated the same way. hideMismatched calls setClickable(false) and then setImageResource(R.drawable.icon_puzzle). The wrong-answer branch of onCardClicked sets the puzzle image too, and relies on the setClickable(false) that ran earlier in the same method. "Cover a card" means disable it and show the puzzle, but that meaning is only implied by two separate pairs of calls.

The third repetition is image construction. The correct-answer overlay and each grid card both create an ImageView on Application.getContext(), give it layout params, turn on setAdjustViewBounds(true) with the same "resize image" comment, and set a drawable. The grid card adds a tag and a click listener, and the overlay adds an alpha of 0.5f. Apart from that the steps are the same.

The grid loop in onCreateView also carries the full card construction inline. That covers the RelativeLayout params centred in the parent, the getIdentifier lookup of word.Image, the ImageView setup and an anonymous OnClickListener. As a result the two nested loops, which are really about rows, SquareLayout cells and the counter over game.Words, are hard to read past the card details.

I plan to add four small private helpers. wordOf(card) resolves a card's Word from its tag. coverCard(card) disables a card and shows the puzzle image. createImage(layoutParams, resId) builds a resizing ImageView. createCard(word) builds a fully wired grid card. createCard is built on createImage, so the resize setup exists once. createImage takes ViewGroup.LayoutParams because the overlay passes LinearLayout params and the card passes RelativeLayout params. ViewGroup is already imported, so no new import is needed.

I also weighed a helper that builds a whole SquareLayout cell. I am not doing it, because the cell setup (background resource, shared itemLayoutParams, adding the card) is written only once, in the loop. Pulling it out would not remove any duplication. I am also leaving the icon_sound_off reset in both callbacks alone. It is one line in each, and wrapping it would add indirection without making anything clearer.

Behaviour has to stay exactly the same. In the wrong branch, coverCard calls setClickable(false) a second time. That is harmless, since the card was already disabled at the top of onCardClicked and nothing re-enables it in between. The sound still starts first and the card is covered after, so the comment about playing the word's sound "and the card is then covered" stays accurate.

In hideMismatched the null check on word and the keyword comparison stay exactly as they are. Only the lookup and the cover calls move into helpers. wordOf still calls getTag().toString() and still searches game.Words, which at that point holds the shuffled list with the extra copies of AnswerWord. So it resolves the same entries as before.

Inside createCard the card gets its tag after createImage has set the drawable, not before setAdjustViewBounds as it does now. The order of these setters on a fresh ImageView has no effect, so the result is the same. cardLayoutParams is still created fresh for each card inside createCard, as it is today inside the loop body. The shared itemLayoutParams for the cells stays untouched in onCreateView. The getIdentifier comment moves along with that call.

Here is an example. At level 3, extraCount is 1, createGame is asked for (3-1)*3-1 = 5 words, and one more copy of AnswerWord brings game.Words to 6. Today the loop builds 3 rows of 2, and each of the six cards is built by about fifteen inline lines. After the change, each cell calls createCard(game.Words.get(counter)) and gets a card with the same centred params, drawable, tag and listener. counter still runs from 0 to 5, and cards still fills in creation order. At level 4 the same holds for 12 cards. The third correct tap still triggers hideMismatched, which now calls coverCard on every card whose keyword differs, and those cards end up disabled with the puzzle image as before.

On a correct tap, the overlay is now built by createImage with LinearLayout MATCH_PARENT params and icon_correct, and then gets its 0.5f alpha. Today the alpha is set after the image resource, and that stays true, so the overlay looks identical. The click listener in createCard still casts the view to ImageView and calls onCardClicked, so the locked check and scoring run unchanged. No names that outside code relies on change. newInstance, onCreateView and onAttach keep their signatures, and GameFindSameActivity still builds the fragment the same way.

A test should check the visible results of each helper. A wrong tap should leave the card non-clickable and showing icon_puzzle. Finishing a round at level 4 should cover exactly the nine non-answer cards and leave the three answer cards with their pictures and correct overlays. The overlay should have alpha 0.5. The grid should have level rows of level-1 cards, each tagged with its word's keyword.

@@ -99,7 +99,7 @@
 
         // Cards are tagged with their word keyword, so the tapped word is looked up in game.Words
         // by that tag.
-        Word choosedWord= WordModel.getWord(tag,game.Words);
+        Word choosedWord=wordOf(card);
         RelativeLayout parent = (SquareLayout) card.getParent();
 
         // Disabled before any check, so each card is counted at most once and a wrongly tapped
@@ -111,11 +111,7 @@
 
         if (game.AnswerWord.Keyword.equals(choosedWord.Keyword)) {
 
-            ImageView correctImg = new ImageView(Application.getContext());
-            correctImg.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            correctImg.setAdjustViewBounds(true);								//resize image
-            correctImg.setImageResource(R.drawable.icon_correct);
-
+            ImageView correctImg = createImage(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT), R.drawable.icon_correct);
             correctImg.setAlpha(0.5f);
 
             parent.addView(correctImg);
@@ -139,7 +135,7 @@
             // image.
             startHelperWithoutCache(choosedWord.Sound,soundDoneListener);
 
-            card.setImageResource(R.drawable.icon_puzzle);
+            coverCard(card);
         }
     }
 
@@ -151,15 +147,38 @@
         for(int i=0;i<cards.size();i++) {
 
             ImageView card=cards.get(i);
-            String tag=card.getTag().toString();
-
-            Word word= WordModel.getWord(tag,game.Words);
+            Word word=wordOf(card);
 
             if(word!=null&&!word.Keyword.equals(choosedWord.Keyword)) {
-                card.setClickable(false);
-                card.setImageResource(R.drawable.icon_puzzle);
-            }
-        }
+                coverCard(card);
+            }
+        }
+    }
+
+    /**
+     * Looks up the word a card shows; cards are tagged with their word keyword.
+     */
+    private Word wordOf(ImageView card) {
+        return WordModel.getWord(card.getTag().toString(), game.Words);
+    }
+
+    /**
+     * Disables a card and covers it with the puzzle image.
+     */
+    private void coverCard(ImageView card) {
+        card.setClickable(false);
+        card.setImageResource(R.drawable.icon_puzzle);
+    }
+
+    /**
+     * Builds an image that resizes to fit its bounds, with the given layout params and drawable.
+     */
+    private ImageView createImage(ViewGroup.LayoutParams layoutParams, int resId) {
+        ImageView image = new ImageView(Application.getContext());
+        image.setLayoutParams(layoutParams);
+        image.setAdjustViewBounds(true);								//resize image
+        image.setImageResource(resId);
+        return image;
     }
 
     private PlaybackCallback correctCallback = new PlaybackCallback() {
@@ -184,6 +203,29 @@
         }
     };
 
+    /**
+     * Builds one grid card for a word: its picture centred in the cell, tagged with the word
+     * keyword and wired to onCardClicked.
+     */
+    private ImageView createCard(Word word) {
+        RelativeLayout.LayoutParams cardLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        cardLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+
+        // Resolves the drawable named by word.Image at runtime.
+        int imgId = getResources().getIdentifier("drawable/" + word.Image, null, Application.getContext().getPackageName());
+
+        ImageView card = createImage(cardLayoutParams, imgId);
+        card.setTag(word.Keyword);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ImageView card=(ImageView)view;
+                onCardClicked(card);
+            }
+        });
+        return card;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -231,25 +273,7 @@
                 itemLayout.setBackgroundResource(R.drawable.main_category_item_style);
                 itemLayout.setLayoutParams(itemLayoutParams);
 
-                RelativeLayout.LayoutParams cardLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                cardLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-
-                Word word = game.Words.get(counter);
-                // Resolves the drawable named by word.Image at runtime.
-                int imgId = getResources().getIdentifier("drawable/" + word.Image, null, Application.getContext().getPackageName());
-
-                ImageView card = new ImageView(Application.getContext());
-                card.setLayoutParams(cardLayoutParams);
-                card.setTag(word.Keyword);
-                card.setAdjustViewBounds(true);								//resize image
-                card.setImageResource(imgId);
-                card.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ImageView card=(ImageView)view;
-                        onCardClicked(card);
-                    }
-                });
+                ImageView card = createCard(game.Words.get(counter));
 
                 cards.add(card);
 
